The one-time binding of HiltBottomSheetFragment to its Hilt component is harder to follow than it needs to be. Both onAttach overloads repeat the same closing steps, and contextFixEnabled holds the answer to whether the getContext fix is disabled, so its name says the opposite of its value. getContext() therefore reads backwards, and the lazy component manager juggles an extra local, with its fields far from the rest of the state. Tidy this so that each rule is stated once and names match their meaning. Behaviour must not change: same contexts, same null results, same reattach failure and message.

This class does three things once per fragment: it wraps the host context, injects the fields, and builds the component manager on first use. Each has its own guard, and all three guards work. What is wrong is how they read, so I treat this as a pure restructuring: whatever a subclass or the framework gets today, it must still get afterwards.

The worst offender is contextFixEnabled. It is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled, so true means the fix is off. In getContext(), the condition super.getContext() == null && !contextFixEnabled then reads as "no base context and the fix is not enabled", while the actual meaning is "no base context and the fix is not disabled". Anyone who trusts the name will reason about the detached case the wrong way round. The field is private, so I can rename it to contextFixDisabled without affecting a subclass. Negating the assignment to suit the old name would be worse, because the default false would then stand for a different state.

With the name right, getContext() can say plainly what it does without a base context. The flag is assigned only in initializeComponentContext(), directly after the wrapper is stored, so it cannot be true while componentContext is null. When the base context is null, the answer is therefore either the existing wrapper or null, and nothing needs building. I put that in one branch returning contextFixDisabled ? componentContext : null, and leave the build-if-needed step for the case where a base context exists.

Two detached cases show that the results hold. Take a fragment that has been attached, so componentContext is some wrapper W, and whose base context is now null. If the stored flag is false, the present condition is true and null comes back; the new branch also picks null. If the flag is true, the present condition fails, initializeComponentContext() finds W already there and does nothing, and W is returned; the new branch returns W directly. A fragment that was never attached has a false flag and no wrapper, and gets null both ways.

Next is the duplicated tail of the two onAttach overloads. Each calls initializeComponentContext() and then inject(), and only one of them carries the comment explaining why doing so twice is harmless. I move the pair into a private completeAttach() and put the explanation there. Folding everything into one overload is tempting, since the framework's Context version probably calls the Activity version itself, but that would make injection depend on a superclass detail. Keeping both entry points and sharing only the ending is safer.

The order inside that helper matters: the wrapper comes first, then injection, as now. inject() stays a protected method with its own injected guard, so an override in a subclass would still be called from both overloads. The Activity overload keeps its precondition ahead of the helper. I only drop the local wrappedContext there, because it is a plain copy of componentContext and nothing between the copy and the check assigns the field. A reattach to another activity still fails with the same message.

In initializeComponentContext() I switch to an early return when the wrapper exists, and read super.getContext() once into baseContext. The wrapper and the flag are meant to describe the same base context, and one local makes that evident where two separate calls leave it to be inferred. The first call still wins, so the wrapper stays tied to the first context.

componentManager() uses double-checked locking with a local result that is assigned twice, plus a chained assignment. The local saves a volatile read, which hardly matters here. I keep the lock and the volatile field but check the field itself and return it. This is sound because the field is assigned only in this method and only while it is null, so once it is non-null it cannot go back. Building the manager in a field initializer would be shorter still, but it would call the overridable createComponentManager() during construction, and I don't want to move that moment.

I also bring componentManager and componentLock up beside the other state fields, since they now sit just above inject(), apart from the fields with the same life cycle. Neither initialiser depends on another field, so the move has no effect at run time. CSATEvsaNixDialog extends this class through the no-argument constructor, and nothing about that changes.

A test worth having would pin down getContext() on a detached fragment for both values of the flag, that attaching through the Context overload injects exactly once, that reattaching to a different activity still throws, and that repeated componentManager() calls return the same instance, including from two threads. These checks should hold equally before and after, which is exactly the claim this restructuring makes.

@@ -36,9 +36,20 @@
    */
   private ContextWrapper componentContext;
 
-  private boolean contextFixEnabled = false;
+  /**
+   * True when the getContext fix is disabled. Read in the same step that builds componentContext,
+   * so it is never true without a wrapper.
+   */
+  private boolean contextFixDisabled = false;
 
   private boolean injected = false;
+
+  private final Object componentLock = new Object();
+
+  /**
+   * Built on the first componentManager() call and never replaced.
+   */
+  private volatile FragmentComponentManager componentManager;
 
   HiltBottomSheetFragment() {
   }
@@ -50,21 +61,24 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
     // A non-null wrapper means the fragment was attached before; reattaching to a different
     // activity fails here instead of reusing a wrapper tied to the old one.
     Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be " +
         "retained.");
-    initializeComponentContext();
-    // Both onAttach overloads inject; the injected flag turns any second call into a no-op.
-    inject();
+    completeAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  private void completeAttach() {
+    // Both onAttach overloads end here; the existing wrapper and the injected flag turn any second
+    // call into a no-op.
     initializeComponentContext();
     inject();
   }
@@ -72,17 +86,20 @@
   private void initializeComponentContext() {
     // Only the first call builds the wrapper, so repeated attaches keep the one tied to the first
     // context.
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @Override
   public Context getContext() {
-    // Without a base context and with the flag unset, keep the plain null result.
-    if (super.getContext() == null && !contextFixEnabled) {
-      return null;
+    if (super.getContext() == null) {
+      // Without a base context the result is null, unless the fix is disabled; then the wrapper
+      // from the earlier attach is still handed out.
+      return contextFixDisabled ? componentContext : null;
     }
     initializeComponentContext();
     return componentContext;
@@ -107,17 +124,16 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // Use a standard double-check idiom for volatiles.
-    FragmentComponentManager result = componentManager;
-    if (result == null) {
+    // Double-checked locking on a volatile field; once set it never changes, so it can be returned
+    // directly.
+    if (componentManager == null) {
       synchronized (componentLock) {
-        result = componentManager;
-        if (result == null) {
-          componentManager = result = createComponentManager();
+        if (componentManager == null) {
+          componentManager = createComponentManager();
         }
       }
     }
-    return result;
+    return componentManager;
   }
 
   @Override
@@ -127,10 +143,6 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  private volatile FragmentComponentManager componentManager;
-
-  private final Object componentLock = new Object();
-
   protected void inject() {
     if (!injected) {
       // Set before injecting, so a nested call back into inject() does nothing.
